The auto flag on a table record is a bare int, so every caller has to know that 0 means off and 1 means on, and compare or write those numbers by hand. Callers should be able to read and set it as a plain yes/no value, while the number sent on stays the same.

Today `tableIsAuto` is the one int field in the model, and `getTableIsAuto` and `setTableIsAuto` pass the raw number through unchanged. The field comment says it defaults to 0, so an unset record and an explicit 0 look the same. In practice the field works as a flag: the new-link-man screen calls `setTableIsAuto(1)`, and the custom module sends it as `String.valueOf(getTableIsAuto())`. Any code that wants to branch on it has to know that convention and write `!= 0` or `== 1` itself. Any code that sets it from a checkbox has to map the boolean to 1 or 0 by hand.

Turning the field into a boolean is the obvious alternative, but it would break the module. `String.valueOf` would then produce "true" instead of "1", and that changes what the server receives as `isauto`. So I keep the int field and its accessors exactly as they are. Next to them I add a boolean reader, `isTableAuto`, which returns whether the field is non-zero. I also add a boolean writer, `setTableAuto`, which stores 1 or 0. Both are thin views on the same field, so the two styles can be mixed freely. I also extend the field comment so it states the 0/non-zero reading.

Edge cases: a value other than 0 or 1, such as 2 or -1 set through the int setter, reads as true. `setTableAuto(false)` writes 0, so it is indistinguishable from never having set the flag. That matches the existing comment. The bean property name `tableAuto` does not clash with the existing `tableIsAuto` property. A test should pin down these cases: a fresh model reads false, `setTableAuto(true)` makes `getTableIsAuto` return 1, and `setTableIsAuto(2)` reads as true.

Examples: after `setTableIsAuto(1)`, `getTableIsAuto` gives 1 now and still gives 1, and `isTableAuto` gives true. After `setTableAuto(true)` on a new model, `getTableIsAuto` returns 1, so the module would still send "1". Before any setter runs, the getter returns 0 and the new reader returns false.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * The only numeric field; it defaults to 0, so an unset flag reads the same as an explicit 0.
+	 * It is used as a yes/no flag: 0 means off and any other value means on, which is how
+	 * isTableAuto reads it; setTableAuto writes 1 or 0.
 	 */
 	int tableIsAuto;
 
@@ -68,6 +70,18 @@
 	public void setTableIsAuto(int tableIsAuto) {
 		this.tableIsAuto = tableIsAuto;
 	}
+	/**
+	 * Reads tableIsAuto as a flag, so callers need not compare against 0 themselves.
+	 */
+	public boolean isTableAuto() {
+		return tableIsAuto != 0;
+	}
+	/**
+	 * Stores the flag as 1 for true and 0 for false; getTableIsAuto still returns that number.
+	 */
+	public void setTableAuto(boolean auto) {
+		this.tableIsAuto = auto ? 1 : 0;
+	}
 	public String getTableWayName() {
 		return tableWayName;
 	}
